Binding the Dragons Gold fragment behaves inconsistently when its layout does not match what the binder expects. A missing child view is reported by resource name and binding returns null. A child that exists with the wrong widget type, or a root that is not a ConstraintLayout, instead crashes with a bare ClassCastException that names neither the view nor the expected type. The six required views are also checked through a deep nest of conditionals that is hard to extend. Every layout mismatch should produce a clear report naming the view and the expected type, and binding should then return null. Messages for missing views stay exactly as they are today.

Today invoke looks up btnNewBet, btnPlayAgain, endGameMessage, gameContainer, progress and showEndGameMessage through six levels of nested ifs. The local i6 is updated before each lookup so that the single report at the bottom can name the first ID that came back null. That part works. The weakness is that every lookup result is cast straight to its widget class, and the root is cast to ConstraintLayout halfway down the pyramid. Only absence of a view is handled. A view of the wrong type throws a ClassCastException from inside invoke, and the message says nothing about which ID was involved.

The nesting itself comes from checking one view at a time with a tracked ID. A table makes the intent plainer. I can keep the IDs in lookup order in one array and the expected widget classes in a parallel array, then walk both in a loop. For each entry the loop stops at the first child that is null or fails isInstance against its expected class. That replaces the i6 bookkeeping, and adding a seventh required view becomes a one-line change in each table instead of another level of indentation.

I considered keeping the pyramid and wrapping it in a catch for ClassCastException. That would lose the ID of the failing view, because the cast does not know it. It would also swallow genuine bugs thrown from inside the binding constructor. Checking the type with isInstance before any cast keeps the ID and the expected class at hand and never catches anything.

Ordering needs care so that existing reports do not change. The old code only reports missing views, in a fixed order, and the first missing one wins. The loop walks the same IDs in the same order and builds the missing-view text with the same "Missing required view with ID: " prefix and the same getResourceName call, now through a small resourceName helper. Any layout that produced a report before still produces the identical report.

The root check goes after the loop rather than before it. Suppose the root is not a ConstraintLayout and btnNewBet is also absent. The old code reports the missing btnNewBet, because it fails before it ever reaches the root cast, and the new code keeps that. Only once all six children are present and correctly typed does it ask whether the root is a ConstraintLayout. If it is not, it reports the root's actual class against ConstraintLayout's name and returns null.

Two examples. If every view is present but endGameMessage is an ImageView, the old code throws ClassCastException at the TextView cast. The new code reports "Required view with ID: " followed by the resource name for endGameMessage, then " is a android.widget.ImageView, expected android.widget.TextView", and returns null. If gameContainer is simply absent, both versions report "Missing required view with ID: " plus gameContainer's resource name and return null.

The binding is still built from the root, the game cell view and the progress frame. Those two children are read from the collected array at fixed indices, 3 and 4. I give the indices named constants so they are not bare numbers beside the tables. The casts at that point cannot fail, because the loop has already verified both types. The buttons, the message TextView and showEndGameMessage are still required and type-checked even though the binding does not keep them. That matches today's contract, where their absence makes binding fail. The header comment describes the stop condition and what is reported, so it has to mention wrong types and the root check as well.

Callers reach this through INSTANCE as a Function1 paired with the fragment_dragons_gold layout. Nothing about that changes: same constructor, same INSTANCE, and a real inflated layout still yields a DragonsGoldBinding. A test should pin down three cases. A correct layout binds. A layout missing each ID in turn reports that ID's name with the unchanged prefix and returns null. A child of the wrong class, and a root that is a plain FrameLayout, each report and return null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated root view into a DragonsGoldBinding, serving as a one-argument function object
  * through the shared INSTANCE. invoke looks up six child views by ID in a fixed order and stops at
- * the first one that is missing. Only when all six are present does it build the binding from the
- * root, the game cell view and the progress frame. On a miss it reports the missing view's
- * resource name and returns null.
+ * the first one that is missing or is not of the expected widget type. Only when all six are present
+ * and the root is a ConstraintLayout does it build the binding from the root, the game cell view and
+ * the progress frame. On a miss it reports the offending view's resource name and returns null.
  */
 package app.ui;
 
@@ -22,46 +22,54 @@
 public final class DragonsGoldBindingFactory extends FunctionReferenceBase implements Function1 {
     public static final DragonsGoldBindingFactory INSTANCE = new DragonsGoldBindingFactory(1, DragonsGoldBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/dragons_gold/databinding/FragmentDragonsGoldBinding;", 0);
 
+    // Required children in lookup order; each entry in REQUIRED_TYPES is the widget class expected
+    // for the ID at the same position.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnNewBet, R.id.btnPlayAgain, R.id.endGameMessage,
+            R.id.gameContainer, R.id.progress, R.id.showEndGameMessage
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, Button.class, TextView.class,
+            DragonsGoldCellGameView.class, FrameLayout.class, ConstraintLayout.class
+    };
+    private static final int GAME_CONTAINER_INDEX = 3;
+    private static final int PROGRESS_INDEX = 4;
+
     public DragonsGoldBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // Tracks the ID of the lookup in progress, so the report below names the first view that
-        // was not found.
-        int i6 = R.id.btnNewBet;
-        Button view2 = (Button) ViewFinder.findChildViewById(view, R.id.btnNewBet);
-        if (view2 != null) {
-            i6 = R.id.btnPlayAgain;
-            Button view3 = (Button) ViewFinder.findChildViewById(view, R.id.btnPlayAgain);
-            if (view3 != null) {
-                // The root passed in must itself be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                i6 = R.id.endGameMessage;
-                TextView view4 = (TextView) ViewFinder.findChildViewById(view, R.id.endGameMessage);
-                if (view4 != null) {
-                    i6 = R.id.gameContainer;
-                    DragonsGoldCellGameView dragonsGoldCellGameView = (DragonsGoldCellGameView) ViewFinder.findChildViewById(view, R.id.gameContainer);
-                    if (dragonsGoldCellGameView != null) {
-                        i6 = R.id.progress;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progress);
-                        if (frameLayout != null) {
-                            i6 = R.id.showEndGameMessage;
-                            ConstraintLayout cl = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.showEndGameMessage);
-                            if (cl != null) {
-                                return new DragonsGoldBinding(rootLayout, dragonsGoldCellGameView, frameLayout);
-                            }
-                        }
-                    }
-                }
+        View[] children = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewFinder.findChildViewById(view, id);
+            if (child == null) {
+                ErrorReporter.report("Missing required view with ID: ".concat(resourceName(view, id)));
+                return null;
             }
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                ErrorReporter.report("Required view with ID: " + resourceName(view, id) + " is a "
+                        + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+                return null;
+            }
+            children[i] = child;
         }
-        // Reached only when a lookup returned null; e.g. if btnPlayAgain is absent, i6 still holds
-        // its ID when this runs.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i6)));
-        return null;
+        // The root is checked only once every child is present, so missing-view reports keep
+        // taking precedence over a root of the wrong type.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view is a " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+            return null;
+        }
+        return new DragonsGoldBinding((ConstraintLayout) view,
+                (DragonsGoldCellGameView) children[GAME_CONTAINER_INDEX],
+                (FrameLayout) children[PROGRESS_INDEX]);
     }
 }
